The player offers no quick way to jump a few seconds back or forward. The only way to move through a video is to drag the seek bar, which is coarse on long videos and clumsy on a phone. The fast-forward and rewind media keys, from remotes, headsets and keyboards, do nothing useful: they only bring up the overlay.

Double-tapping the left or right side of the player should skip back or forward by ten seconds. The rewind and fast-forward keys should do the same, and keep skipping while held. A single tap should still show or hide the controls as it does today.

Today the root view has a plain click listener. When the overlay is visible, a tap calls hideControls. When it is hidden, a tap calls showControls(0). Nothing else on the root reacts to touch. So a double tap is just two clicks in a row. The first shows the overlay and the second hides it again, but only if the video is playing, because hideControls refuses while paused. The result is a flicker rather than anything useful. The only way to change position is the seek bar listener, which maps a 0 to 1000 progress onto the duration and calls seekTo while the user drags.

On the key side, dispatchKeyEvent handles play/pause, play, pause/stop, back/menu and the volume/camera group explicitly. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND fall into the default branch. That branch calls showControls(hideDelayMs) and passes the event on to super, so those keys reveal the overlay for three seconds and move nothing. For a view that already claims media keys, this is a real gap.

I want one seeking primitive shared by both inputs, so I'll add a private seekBy(deltaMs). It returns early while isSeeking is set, because a drag owns the position until onStopTrackingTouch. It also returns early when getDuration() is not positive, because nothing can be clamped or scaled before the length is known. The same guard already protects the division in updateProgress. It respects canSeekBackward and canSeekForward on the VideoView, since some streams forbid one or both. Otherwise it adds the delta to getCurrentPosition in a long and clamps the result to 0 and duration. Then it calls seekTo, calls showControls(hideDelayMs), and finally writes the seek bar progress and the position label from the clamped target.

I write the bar and label from the target rather than calling updateProgress, because right after seekTo the player may still report the old position while the seek completes. Reading it back could show the pre-skip time for a moment. The setProgress call arrives at onProgressChanged with fromUser false, so it returns early and does not seek a second time. The position goes into totalTime, the same label onProgressChanged writes newPosition into and updateProgress writes currentPosition into, so the skip matches the label the drag already uses. One caveat: showControls posts updateProgressRunnable, which runs on the next loop pass and reads getCurrentPosition again. If the player has not caught up by then, the label can briefly fall back. Probably the seek has usually landed by then, and the next tick corrects it in any case.

Calling showControls with hideDelayMs, and not 0, matches what togglePlayback and the key handlers do after a playback action. The overlay appears with the new position and fades after three seconds while playing. When paused it stays, because hideControls declines, which is also the current behaviour for paused video.

For touch, the natural tool is the platform's GestureDetector with a SimpleOnGestureListener. I'll keep a detector as a final field, built in the constructor from the context. The listener itself is an instance field initializer. Java runs all field initializers after super() and before the rest of the constructor body, so the listener exists when the constructor builds the detector, even though the field is declared lower in the class. The listener only touches binding when an event arrives, so it doesn't matter that binding is assigned afterwards.

The listener returns true from onDown, but it is the touch listener always returning true that lets the detector receive the rest of the gesture. onDoubleTap compares the event's x with half the root's width. The touch listener sits on the root, so x is relative to the root. The left half skips back by seekStepMs and the right half forward. I'm using halves rather than thirds with a middle zone, because a middle double tap would need its own meaning. Halves are also what people expect from common players.

Single taps move to onSingleTapConfirmed. That callback fires only once the double-tap window has passed, so a double tap no longer also toggles the overlay. The cost is a short delay before a lone tap shows or hides the controls, which is the usual trade for supporting double taps.

Rather than copying the show/hide decision into the gesture listener, onSingleTapConfirmed calls performClick on the root. The existing click listener stays the single place that decides what a tap does. Accessibility services that perform a click on the root still get the same toggle, and the existing comment about a tap showing the overlay with timeout 0 stays true.

The touch listener on the root feeds every event to the detector and always returns true. If it returned false on the down event, the root's own onTouchEvent would handle the touch. Because the root is clickable through its click listener, it would fire a click of its own alongside the detector's, bringing back the toggle on double tap. Children still get their touches first, so the thumbnail's play/pause click and the seek bar drag are untouched.

The two media keys get their own case before back/menu and go through seekBy with plus or minus seekStepMs. Here I deliberately count every ACTION_DOWN, including repeats, unlike the play/pause keys, which use isDown and ignore repeats. Holding rewind should keep stepping back, while holding play/pause must not flip playback repeatedly. The case returns true like the other media cases, so these keys are now consumed and no longer reach super. When seekBy declines because the duration is unknown or the stream can't seek, the key simply does nothing. I'm leaving DPAD left/right alone, because they drive focus navigation and the seek bar already handles them when focused.

A worked example with a 60000 ms video: at 20000 ms, a double tap on the right half gives a target of 30000. The bar is set to 30000 × 1000 / 60000 = 500 and the label reads 00:30. Today the same double tap shows the overlay and then hides it again. At 5000 ms, a double tap on the left gives −5000, clamped to 0, so the bar goes to 0 and the label reads 00:00. At 55000 ms, fast-forward gives 65000, clamped to 60000, so the bar reads 1000. Playback reaches its end and the completion listener shows the overlay as it already does. Today that key press would only show the overlay for three seconds.

Tests should check that clamping happens at both ends and that the long arithmetic holds for long durations. They should confirm that nothing happens with an unknown duration, during a drag, or when the relevant canSeek method returns false. They should confirm that a held fast-forward key with repeat counts above zero seeks each time, and that a single tap still toggles exactly once while a double tap never toggles. The class header comment needs a sentence about double taps and the skip keys so it keeps describing the view's inputs.

@@ -5,7 +5,9 @@
  * this view's message queue. hideControls cancels that runnable and hides the group, but only
  * while video is playing, and a second delayed runnable calls it after a timeout. The isSeeking
  * and controlsVisible flags are shared by the listeners and both runnables and decide whether
- * progress ticks keep running.
+ * progress ticks keep running. Touches on the root go through a gesture detector: a single tap
+ * acts as a click, while a double tap on the left or right half skips back or forward by a fixed
+ * step, as do the rewind and fast-forward keys.
  */
 package com.jalratra.valnezo.customviews;
 
@@ -14,8 +16,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -41,6 +45,18 @@
      * hide timer.
      */
     private final int hideDelayMs = 3000;
+
+    /**
+     * Distance of one skip, used by double taps on either half of the player and by the
+     * fast-forward and rewind keys.
+     */
+    private final int seekStepMs = 10000;
+
+    /**
+     * Turns raw touches on the root into single taps, which act as a click on the root, and
+     * double taps, which skip by seekStepMs toward the tapped side.
+     */
+    private final GestureDetector gestureDetector;
 
     /**
      * True only between the start and end of a seek-bar drag; while set, updateProgress leaves the
@@ -65,6 +81,9 @@
         // Attaches the inflated children to this layout; it must run before setupListeners and
         // tintSeekBarAndThumb, which both read binding views.
         binding = VideoPlayerBinding.inflate(LayoutInflater.from(context), this, true);
+        // gestureListener is a field initializer, so it already exists here; the detector must be
+        // built before setupListeners installs the touch listener that feeds it.
+        gestureDetector = new GestureDetector(context, gestureListener);
         setupListeners();
         tintSeekBarAndThumb();
     }
@@ -101,6 +120,31 @@
 
 
 
+    private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claiming the down event lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // Only fires once the double-tap window has passed, so a double tap never also
+            // toggles the overlay. performClick keeps the root's click listener as the one place
+            // that decides what a tap does, for touch and accessibility alike.
+            binding.getRoot().performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // The left half skips back and the right half skips forward.
+            boolean forward = event.getX() >= binding.getRoot().getWidth() / 2f;
+            seekBy(forward ? seekStepMs : -seekStepMs);
+            return true;
+        }
+    };
+
     private void tintSeekBarAndThumb() {
         DrawableCompat.setTint(DrawableCompat.wrap(binding.seekBar.getProgressDrawable()), Color.WHITE);
         DrawableCompat.setTint(DrawableCompat.wrap(binding.seekBar.getThumb()), Color.WHITE);
@@ -118,6 +162,30 @@
             showControls(hideDelayMs);
         }
         updatePlayPauseButton();
+    }
+
+    /**
+     * Moves playback by deltaMs from the current position, clamped to the start and the end of
+     * the video, and shows the overlay with the new position.
+     */
+    private void seekBy(int deltaMs) {
+        // A drag owns the position until it ends, and nothing can be clamped or scaled before the
+        // length is known.
+        if (isSeeking) return;
+        int duration = binding.videoView.getDuration();
+        if (duration <= 0) return;
+        if (deltaMs < 0 && !binding.videoView.canSeekBackward()) return;
+        if (deltaMs > 0 && !binding.videoView.canSeekForward()) return;
+
+        long target = (long) binding.videoView.getCurrentPosition() + deltaMs;
+        int newPosition = (int) Math.max(0, Math.min(duration, target));
+        binding.videoView.seekTo(newPosition);
+
+        showControls(hideDelayMs);
+        // The player may still report the old position while the seek is under way, so the bar
+        // and label are set from the target rather than read back.
+        binding.seekBar.setProgress((int) ((long) newPosition * 1000 / duration));
+        binding.totalTime.setText(formatTime(newPosition));
     }
 
     private void hideControls() {
@@ -141,6 +209,14 @@
                 return;
             }
             showControls(0);
+        });
+
+        // Touches go through the gesture detector, which turns a confirmed single tap into
+        // performClick on the root and a double tap into a skip; returning true keeps the root
+        // from also producing its own click for the same touch.
+        binding.getRoot().setOnTouchListener((view, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return true;
         });
 
         binding.thumbnail.setOnClickListener(view -> togglePlayback());
@@ -307,6 +383,15 @@
                 }
                 return true;
 
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Unlike play/pause, repeats count here, so holding the key keeps skipping one
+                // step per repeat.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? seekStepMs : -seekStepMs);
+                }
+                return true;
+
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
                 if (isDown) {
